Writes to the local database are fragile when something goes wrong. If inserting a file or notification fails partway, the exception leaves a write transaction open on the instance. The notification methods also skip closing their instance, so later calls on the same thread probably find the database still mid-write. Marking a notification as viewed when no stored record matches dies with a bare NullPointerException that says nothing about which notification was missing. Failed writes should roll back cleanly and still release what they opened. A missing notification should be reported with a message naming both ids.

Every insert in this class follows the same shape. It opens an instance from the shared configuration, calls beginTransaction, copies the object in, calls commitTransaction, and then, for the notification methods, calls close. Nothing guards the middle. If copyToRealm throws, execution leaves the method with the transaction still open. It also skips the close, because close sits on the line after the commit.

That leftover state matters more than it first seems. Realm instances are probably reference-counted per thread, so the next getInstance with the same configuration likely hands back the same underlying instance. That instance is still in a write transaction. The next beginTransaction on it would then fail for a reason unrelated to the call that made it, which is the worst kind of error to diagnose. Rolling back at the point of failure keeps the error where it belongs.

updateNotification has a second, separate weakness, and its own comment admits it. The query result is dereferenced without a check, so a missing record gives a NullPointerException from the setViewed line. By then beginTransaction has already run, so the instance is left mid-transaction and unclosed. The exception says nothing about which notificationId and eventId were looked up. NotificationManager only calls updateNotification after getNotification has returned non-null for the same pair, so that path is safe today. But nothing in the method itself says so, and any other caller just gets a crash.

For the missing record, I check the query result before starting any transaction. When it is null, I throw an IllegalStateException whose message names both ids. IllegalStateException fits because the caller asked to update stored state that does not exist. It is not a bad argument in the usual sense. A caller sees a different exception type than before. The only caller known to use this method never reaches that branch, and nobody could sensibly have been catching the NullPointerException, so I accept that change and state it in the task.

For the rollback itself, I add one private helper that cancels the transaction when the instance is still in one. It relies only on isInTransaction and cancelTransaction, which belong to the Realm API the file already uses. The helper swallows any failure from the rollback itself. The point of the catch blocks is that the caller sees the original write failure, not a secondary complaint from the cleanup. Each write catches RuntimeException, calls the helper, and rethrows the same exception object unchanged. Its type and message stay as they are today, so anything that catches, say, a primary-key violation from copyToRealm keeps working.

I put beginTransaction inside the try as well. If beginTransaction throws, isInTransaction is false and the helper does nothing, so nothing is wrongly cancelled. In the notification methods the finally block still closes the instance. The close moves into a finally for addNotification, addNotifications and updateNotification. The success path is unchanged: commit, then close, in the same order as now.

insertNewFile is different. By this class's own contract it leaves its instance open in the realm field for the caller's closeRealm. DataManager calls insertNewFile and then closeRealm, and EventIndoorMapsPresenter calls insertNewFile on its own. If I closed the instance on failure there, a later closeRealm could act on an already closed instance. That breaks the documented contract for an edge it was never meant to handle. So insertNewFile only rolls back, and keeps its open-instance behaviour in both outcomes. A short comment at that catch says why.

I considered wrapping the original exceptions in a new runtime exception carrying context such as the file name or the list size. That would change the types callers receive from every write. It would also bury the database's own message one level down, so rethrowing as-is is the better trade. Another option was a try-with-resources style close. The file does not use that idiom anywhere, and Realm's closeability on the targeted API levels would still have to be checked, so explicit finally blocks match the existing style better.

Two comments need attention. The comment in updateNotification claims a matching record must exist because the result is dereferenced without a check, and that becomes false. It shrinks to the part that stays true: only the viewed flag is copied from the argument. The comment in addNotifications says the list is inserted in one transaction. I extend it to say that a failure stores none of the list, which the rollback now guarantees explicitly. The class header describes which methods close their instance, so it gains two sentences about failed writes and the new exception from updateNotification.

As an example, take updateNotification called with a notification whose notificationId is "n1" and eventId is "e1", with no such record stored. Today, beginTransaction runs and setViewed throws NullPointerException. The instance stays in a transaction and stays open. With the new lines, no transaction starts. The caller gets an IllegalStateException reading "No stored notification with notificationId n1 and eventId e1 to update", and the finally block closes the instance.

For a second example, take addNotification with an object whose primary key, if HCNotification declares one, already exists. Today copyToRealm throws, and the transaction and instance are both left dangling. With the new lines the same exception reaches the caller, the transaction is cancelled, and the instance is closed. A following addNotification on that thread then starts from a clean state.

Tests should pin these behaviours down. An updateNotification call for an absent pair should throw IllegalStateException with both ids in the message, and should leave no open transaction. After a forced failure in addNotification or addNotifications, a fresh instance should report isInTransaction as false, and none of the failing list should be stored. After a failed insertNewFile, closeRealm should still work. The success paths should be rechecked too, especially that isNotificationViewed and getNotification behave as before after a successful update.

@@ -5,6 +5,9 @@
  * before returning. insertNewFile, findFile and findFileByName leave theirs open in the shared
  * realm field, so a caller must call closeRealm afterwards, before the next such call replaces the
  * field.
+ * A write that fails rolls back its transaction before the exception reaches the caller, and the
+ * notification methods still close their instance. updateNotification reports a missing record
+ * with an IllegalStateException naming both ids.
  */
 package com.selnovo.managers.file;
 
@@ -35,9 +38,16 @@
 
     public void insertNewFile(HCFile newFile) {
         realm = Realm.getInstance(getRealmConfiguration());
-        realm.beginTransaction();
-        realm.copyToRealm(newFile);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(newFile);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The instance stays open in the realm field, as on success, so closeRealm still
+            // applies; only the half-done write is rolled back.
+            cancelTransaction(realm);
+            throw e;
+        }
     }
 
     public HCFile findFile(String originLink) {
@@ -60,17 +70,29 @@
 
     public void updateNotification(HCNotification notification) {
         realm = Realm.getInstance(getRealmConfiguration());
-        HCNotification existing = realm.where(HCNotification.class)
-                .equalTo("notificationId", notification.getNotificationId())
-                .equalTo("eventId", notification.getEventId())
-                .findFirst();
+        try {
+            HCNotification existing = realm.where(HCNotification.class)
+                    .equalTo("notificationId", notification.getNotificationId())
+                    .equalTo("eventId", notification.getEventId())
+                    .findFirst();
+            if (existing == null) {
+                throw new IllegalStateException("No stored notification with notificationId "
+                        + notification.getNotificationId() + " and eventId "
+                        + notification.getEventId() + " to update");
+            }
 
-        realm.beginTransaction();
-        // Only the viewed flag is copied from the argument. A matching stored record must exist,
-        // since the query result is dereferenced without a check.
-        existing.setViewed(notification.isViewed());
-        realm.commitTransaction();
-        realm.close();
+            try {
+                realm.beginTransaction();
+                // Only the viewed flag is copied from the argument.
+                existing.setViewed(notification.isViewed());
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelTransaction(realm);
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public boolean isNotificationViewed(String notificationId, String eventId) {
@@ -103,19 +125,31 @@
 
     public void addNotifications(List<HCNotification> notifications) {
         realm = Realm.getInstance(getRealmConfiguration());
-        realm.beginTransaction();
-        // The whole list is inserted within one transaction.
-        realm.copyToRealm(notifications);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // The whole list is inserted within one transaction, so a failure stores none of it.
+            realm.copyToRealm(notifications);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public void addNotification(HCNotification notification) {
         realm = Realm.getInstance(getRealmConfiguration());
-        realm.beginTransaction();
-        realm.copyToRealm(notification);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(notification);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -128,4 +162,18 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
     }
+
+    /**
+     * Rolls back the write transaction that a failed write left open on the given instance. A
+     * failure while rolling back is ignored so that the caller sees the exception of the write.
+     */
+    private void cancelTransaction(Realm instance) {
+        try {
+            if (instance.isInTransaction()) {
+                instance.cancelTransaction();
+            }
+        } catch (RuntimeException ignored) {
+            // The original exception is rethrown by the caller.
+        }
+    }
 }
